The entrance ad screen trusts its inputs too much. A shown ad can crash the app on launch instead of leading to the column home page when:

- the saved display time is not a number,
- the ad's type is missing or not a number, or
- the ad has no image address.

A tap can also crash when the ad asks for the default browser and nothing on the device can open the link.

Bad ad data or settings should never stop the user reaching the home page. Such cases should fall back sensibly, leave a log line, and let the app carry on.

The screen reads three values it does not control and uses them without any protection. The display time comes from the `entrance_ad_show_time` preference as a string and goes straight into `Long.valueOf(showTime)` when the CLOSE message is scheduled. The ad type comes from `entranceAd.getPtype()` and goes straight into `Integer.parseInt`, both in `instantiate` and again in `onClick`. The image address from `getPhourl()` is cut with `substring` and `lastIndexOf` with no check at all. Any of these throws inside `onCreate` or the click handler. That is an uncaught runtime exception in an activity, so the process dies right at app entry.

Each case fails in its own way. For a display time of "3s", `Long.valueOf` throws a NumberFormatException. For a ptype of "" or null, `Integer.parseInt` throws a NumberFormatException, since parseInt of null throws that rather than a NullPointerException. For a null phourl, the `lastIndexOf` call throws a NullPointerException. A blank but non-null phourl does not throw. It yields a file path equal to the directory itself, and the bitmap load then probably just returns null. Even so, it is cleaner to treat a blank address as "no image" up front.

The click path has a fourth weakness. For ptype 3, the intent is pinned to the stock browser class only if that package exists. Otherwise it stays an implicit ACTION_VIEW intent. If no installed app handles the link's scheme, `startActivity` throws ActivityNotFoundException. By then `exit()` has already started SlidingActivity and finished this screen, so the crash happens just as the user should be landing on the home page.

For the display time, I want a parse that falls back to the same 3000 ms default the preference read already uses. I give that default a named constant next to CLOSE and put the parse in a small private method. I leave the `sp.getString(..., "3000")` default and the `showTime` field as they are. A valid preference therefore still gives exactly the same delay. I deliberately do not add range checks on negative values. The Handler already treats those as "now", and nothing here crashes on them.

For the ad type, the code already suggests how an unknown type should behave. In `instantiate`, the default branch makes the image clickable when `linkurl` is non-blank. In `onClick`, the default branch opens no link but still reports the click and exits. So a ptype that cannot be parsed should simply count as an unknown type. A parse method returns a sentinel of -1 in that case and logs the bad value. The sentinel matches none of the cases 1, 2 or 3, so it lands in the default branches in both places. Both switches call the same method, so the two places cannot disagree about a value. I considered exiting immediately on a bad type, but that discards a perfectly good image the user would otherwise see. Treating the value as unknown keeps the ad and the show reporting intact.

For the image address, the natural answer is what the code already does when the cached image is missing: log it and call `exit()`. I check `StringUtils.isBlank(phourl)` right after reading it. On a blank address I log and exit, then return, because the remaining setup depends on a file path. Returning early is safe for teardown. `handler` is created before this point, and `adBitmap` stays null, so `onDestroy` neither touches `imageView` nor recycles anything.

For the link, I catch ActivityNotFoundException around the final `startActivity` in `onClick` and log the link that could not be opened. I do not move the `startActivity` before `exit()`. The existing comment explains that the ordering is deliberate, so the browser sits above the home page. That ordering also means catching the exception is enough: the user is already on SlidingActivity. The catch needs a new import of `android.content.ActivityNotFoundException`. The log calls use `YokaLog.d(TAG, ...)` with a message string, the same form the file uses elsewhere.

Two comments have to change. The note above the switch in `instantiate` says `Integer.parseInt` needs ptype to be numeric, which stops being true. It should now say that a non-numeric type is handled like an unlisted one. The note in `onClick` should say that a non-numeric type is among those that open no link. The class header still holds as written, because it lists missing inputs that skip the ad and does not claim to be complete.

Two examples show the difference. Take a display-time preference of "abc" with an otherwise valid ad of ptype "1". Today the app crashes while scheduling CLOSE. With the change, the image shows for 3000 ms and then SlidingActivity opens. Take an ad with ptype "x" and a non-blank `linkurl`. Today `instantiate` throws before any click listener or timer is set. With the change, the image is clickable and the timer runs. A tap reports event code 8 and moves to the home page without opening a link, exactly as a ptype of 5 does today.

A test should pin down several things. With a non-numeric show time, the screen still forwards to SlidingActivity after the default delay. With a null or non-numeric ptype, `onClick` starts SlidingActivity and no link activity. With a blank phourl, the screen forwards to SlidingActivity at once. With ptype 3 and no resolvable browser, a tap ends on SlidingActivity without throwing. The existing path, where LoadActivity starts this screen with a valid ad, must behave exactly as before.

@@ -9,6 +9,7 @@
  */
 package com.calnelor.android.portal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -43,6 +44,10 @@
 	private static final String TAG = "EntranceAdActivity";
 	/** 关闭本Activity的的what */
 	private static final int CLOSE = -1;
+	/** 展示时长配置无法解析时使用的默认值（毫秒） */
+	private static final long DEFAULT_SHOW_TIME = 3000L;
+	/** 广告类型无法解析时使用的值，按未知类型处理 */
+	private static final int UNKNOWN_PTYPE = -1;
 	/**
 	 * Shared preferences file that supplies entrance_ad_show_time.
 	 */
@@ -86,6 +91,12 @@
 				imageView = (ImageView) findViewById(R.id.entrance_ad_bg);
 				// 获取广告图存放路径
 				String phourl = entranceAd.getPhourl();
+				if (StringUtils.isBlank(phourl)) {
+					YokaLog.d(TAG, "Entrance ad id--->" + entranceAd.getId() + "<---has no phourl, skip ad");
+					// 广告图地址为空  直接退出
+					exit();
+					return;
+				}
 				String filePath = Directory.ENTRANCE_AD+ phourl.substring(phourl.lastIndexOf("/") + 1, phourl.length());
 				// 获取广告图
 				Bitmap bitmap = BitmapUtil.loadLocalBitmap(context,filePath);
@@ -112,10 +123,10 @@
 						yokaTracer.execute(new EntranceAdTracerParam(entranceAd.getId(), "", 7));
 					}
 					String url = entranceAd.getLinkurl();
-				    // Integer.parseInt needs ptype to be numeric. Types 1, 3 and any unlisted
-				    // value make the image clickable only when linkurl is non-blank; type 2 never
-				    // gets a click listener, so a tap does nothing.
-				    switch(Integer.parseInt(entranceAd.getPtype())){
+				    // A ptype that is not a number is handled like an unlisted value. Types 1, 3
+				    // and any unlisted value make the image clickable only when linkurl is
+				    // non-blank; type 2 never gets a click listener, so a tap does nothing.
+				    switch(parsePtype()){
 				    case 1:
 					case 3:
 						if(StringUtils.isNotBlank(url)){
@@ -134,7 +145,7 @@
 				    	break;
 				    }
 				    // 开始倒计时
-					handler.sendEmptyMessageDelayed(CLOSE, Long.valueOf(showTime));
+					handler.sendEmptyMessageDelayed(CLOSE, parseShowTime());
 				}else{
 					YokaLog.d(TAG, "\u672c\u5730\u6ca1\u6709\u5165\u53e3\u5e7f\u544a\u7684\u56fe\u7247");
 					// 本地没有广告图  直接退出
@@ -154,9 +165,9 @@
 	public void onClick(View v) {
 		Intent intent = null;
 		// 1 opens the in-app web view. 3 sends ACTION_VIEW, pinned to the stock browser only if
-		// that package is installed; otherwise the system picks the viewer. Any other type opens
-		// no link.
-		switch(Integer.parseInt(entranceAd.getPtype())){
+		// that package is installed; otherwise the system picks the viewer. Any other type,
+		// including a ptype that is not a number, opens no link.
+		switch(parsePtype()){
 		case 1: // 启动APP内置浏览器
 			intent = new Intent(EntranceAdActivity.this, BuildinWebViewActivity.class);
 			intent.putExtra("url", entranceAd.getLinkurl());
@@ -197,7 +208,12 @@
 		exit();
 		// 启动浏览器
 		if (intent != null) {
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// 没有可打开链接的应用，已进入栏目主页，不再处理
+				YokaLog.d(TAG, "No activity can open linkurl--->" + entranceAd.getLinkurl());
+			}
 		}
 	}
 
@@ -221,6 +237,31 @@
 		// super is not called, so the back key cannot dismiss the ad before the timer or a tap
 		// does.
 		YokaLog.d(TAG, "\u5e7f\u544a\u9875\u9762\u70b9\u51fb\u8fd4\u56de\u952e");
+	}
+
+	/**
+	 * 解析广告类型，非数字时按未知类型处理
+	 */
+	private int parsePtype() {
+		String ptype = entranceAd.getPtype();
+		try {
+			return Integer.parseInt(ptype);
+		} catch (NumberFormatException e) {
+			YokaLog.d(TAG, "Invalid ptype--->" + ptype + "<---of entrance ad id--->" + entranceAd.getId() + ", treated as unknown type");
+			return UNKNOWN_PTYPE;
+		}
+	}
+
+	/**
+	 * 解析展示时长，无法解析时使用默认值
+	 */
+	private long parseShowTime() {
+		try {
+			return Long.parseLong(showTime);
+		} catch (NumberFormatException e) {
+			YokaLog.d(TAG, "Invalid entrance_ad_show_time--->" + showTime + "<---, use default " + DEFAULT_SHOW_TIME);
+			return DEFAULT_SHOW_TIME;
+		}
 	}
 
 	private void exit(){
